The service catalog template form keeps selected approvers for five approval stages, but the only way to reach them is through five separately named getter/setter pairs. Any code that works stage by stage, such as loading stages in a loop or checking how far the approval chain goes, has to repeat the same five-way branching itself. I want the form to let callers read and write a stage's approvers by stage number (1 to 5), reject numbers outside that range clearly, and report how many stages are actually in use.

The form holds approvers in five independent String array fields, selectedApproversForStageOne through selectedApproversForStageFive. Each has its own plain getter and setter, and the comment above them says the arrays stay null until set, so an unused stage can be null rather than empty. Nothing in the class ties the five together. There is no stage number anywhere, and no notion of how many stages a template actually uses.

Callers feel this. The template editing action builds five separate lists, firstStage through fifthStage, and makes five nearly identical calls, each with its own null check and toArray conversion. Any code that wants "the approvers of stage n" or "the last stage that has approvers" has to carry a five-way if or switch of its own. Those copies can drift, for example when one treats an empty array as unused and another does not. The knowledge that there are five stages and how they map to fields belongs in the form.

What I want is small and additive. The form should state its stage count once. It should offer a read and a write keyed by a 1-based stage number. It should answer whether a given stage has approvers and which stage is the last one in use. The numbering is 1-based on purpose, because the existing names say StageOne to StageFive and the action names its lists firstStage to fifthStage. A 0-based index would invite off-by-one mistakes at exactly the call sites that would adopt this.

One option the code suggests is to replace the five fields with a single two-dimensional array and make the named accessors delegate to it. That would make the indexed access trivial, but it changes the form's field layout for no gain to callers. The named accessors are what request population and the existing action rely on, so I keep the five fields exactly as they are. The new methods branch on the stage number with a switch and reach those same fields. A value set through setSelectedApproversForStageTwo is then visible through the stage-number read, and the reverse holds too, with no second copy that could go stale.

Naming needs some care because this is a form bean that gets populated from request parameters. If I named the pair getApproversForStage(int) and setApproversForStage(int, String[]), the JavaBeans introspector would treat them as an indexed property. A request parameter shaped like approversForStage[0] could then reach the setter with index 0, which my 1-based check rejects with an exception during population. To keep the new methods out of bean introspection, the read is approversForStage(int) and the write is assignApproversForStage(int, String[]). Neither matches the indexed getter or setter pattern.

The stage check is a private static helper, checkStage. It throws IllegalArgumentException for anything below 1 or above APPROVAL_STAGE_COUNT, with a message that names the allowed range and the offending value. It returns the stage, so each switch can branch on the validated number directly. Because the value is already validated, the switches use default for stage five, so the compiler sees every path return or assign. APPROVAL_STAGE_COUNT is a public static final int of 5, placed next to the logger at the top of the class. Callers can then loop from 1 to the constant instead of writing a literal 5.

hasApproversForStage(int) returns true only when the stage's array is non-null and has at least one element. That matches how the form already treats an unused stage: the existing comment says such a stage can be null rather than empty, and the action stores null when a stage list is absent. Either way the stage is treated as having no approvers. An array that holds a single empty string still counts as having an approver, because the form does no content validation anywhere and I don't want this method to be the one place that does.

getApprovalStageCount() walks down from APPROVAL_STAGE_COUNT to 1 and returns the first stage number for which hasApproversForStage is true, or 0 if none is. This is deliberately "the last stage in use", not "the number of non-empty stages". If stage one and stage three have approvers and stage two is null, the chain still reaches stage three, so the answer is 3. The javadoc says plainly that earlier stages may be null or empty. Named with a get prefix and no setter, it surfaces as a read-only bean property approvalStageCount. A JSP can read it, but request population cannot write to it, which is what I want.

Consider a form where only setSelectedApproversForStageTwo was called with {"12", "15"}. Today a caller asking for stage 2 has to know to call getSelectedApproversForStageTwo, and nothing on the form reports how far the chain goes. With the new methods, approversForStage(2) returns that same array instance. approversForStage(1) returns null. hasApproversForStage(2) is true, and getApprovalStageCount() returns 2.

Now take a form with stage one set to {"4"}, stage three set to an empty array and stages two, four and five null. getApprovalStageCount() checks five, four, three and two, finds those arrays null, null, empty and null, and returns 1. approversForStage(6) throws IllegalArgumentException with the message "Approval stage must be between 1 and 5: 6". approversForStage(0) throws the same exception, ending in ": 0".

The write side mirrors the read. assignApproversForStage(4, arr) stores arr by reference into selectedApproversForStageFour, exactly as setSelectedApproversForStageFour does, and passing null clears the stage. That matches the existing comment about arrays being shared by reference with the caller. I'm not adding defensive copies here, because the named setter doesn't make any and the two paths have to behave the same.

Nothing existing changes behaviour. The five named accessors, their null defaults, approverList, the cost fields, the flags, the user group overrides and the resource view fields all stay as they are. The action's calls to the named stage setters and the list view's getServiceID call keep compiling and returning what they return today. MSPSCatalogTemplateForm extends this class and inherits the new methods. Because the stage fields stay private and untouched, the subclass probably needs nothing. The comment above the stage arrays does need extending to say the same fields are reachable by stage number; it stays accurate about the null defaults.

Tests should pin several things. Each named setter must be visible through approversForStage for the matching number, and each assignApproversForStage call through the matching named getter, as the same instance. 0, 6 and negative numbers must throw IllegalArgumentException. hasApproversForStage must treat null and empty the same. getApprovalStageCount must return 0 on a fresh form, 5 when only stage five is set, and 3 for the gap case with stages one and three set. A fresh form must still report null for every stage through both routes.

@@ -14,6 +14,13 @@
 public class SCatalogTemplateForm extends RequestTemplateForm {
 
     private static Logger logger = Logger.getLogger(SCatalogTemplateForm.class.getName());
+
+    /**
+     * Number of approval stages this form carries selected approvers for. Stage numbers used by
+     * the stage-number accessors run from 1 to this value.
+     */
+    public static final int APPROVAL_STAGE_COUNT = 5;
+
     /**
      * The setter's parameter is spelled serviceSlaId, but the JavaBean property name comes from
      * the accessors and is serviceSlaID.
@@ -56,7 +63,9 @@
     }
     /**
      * The five stage arrays are independent and stay null until they are set, so a stage with no
-     * approvers can be null rather than empty.
+     * approvers can be null rather than empty. The same fields can also be read and written by
+     * stage number, 1 for StageOne up to APPROVAL_STAGE_COUNT for StageFive, through
+     * approversForStage and assignApproversForStage.
      */
     private String[] selectedApproversForStageOne;
 
@@ -102,6 +111,86 @@
 
     public void setSelectedApproversForStageFive(String[] selectedApproversForStageFive) {
         this.selectedApproversForStageFive = selectedApproversForStageFive;
+    }
+
+    /**
+     * Returns the approvers selected for the given stage, numbered 1 to APPROVAL_STAGE_COUNT to
+     * match the StageOne to StageFive accessors. The result is the same array the matching stage
+     * getter returns, and is null when that stage was never set.
+     *
+     * @throws IllegalArgumentException if the stage is outside 1 to APPROVAL_STAGE_COUNT
+     */
+    public String[] approversForStage(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return selectedApproversForStageOne;
+            case 2:
+                return selectedApproversForStageTwo;
+            case 3:
+                return selectedApproversForStageThree;
+            case 4:
+                return selectedApproversForStageFour;
+            default:
+                return selectedApproversForStageFive;
+        }
+    }
+
+    /**
+     * Stores the approvers for the given stage, numbered 1 to APPROVAL_STAGE_COUNT. The array is
+     * kept by reference, exactly as the matching stage setter does, and null clears the stage.
+     *
+     * @throws IllegalArgumentException if the stage is outside 1 to APPROVAL_STAGE_COUNT
+     */
+    public void assignApproversForStage(int stage, String[] approvers) {
+        switch (checkStage(stage)) {
+            case 1:
+                selectedApproversForStageOne = approvers;
+                break;
+            case 2:
+                selectedApproversForStageTwo = approvers;
+                break;
+            case 3:
+                selectedApproversForStageThree = approvers;
+                break;
+            case 4:
+                selectedApproversForStageFour = approvers;
+                break;
+            default:
+                selectedApproversForStageFive = approvers;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given stage holds at least one approver. A stage whose array is null or
+     * empty has none.
+     *
+     * @throws IllegalArgumentException if the stage is outside 1 to APPROVAL_STAGE_COUNT
+     */
+    public boolean hasApproversForStage(int stage) {
+        String[] approvers = approversForStage(stage);
+        return approvers != null && approvers.length > 0;
+    }
+
+    /**
+     * Returns the number of the last stage that holds at least one approver, or 0 when no stage
+     * has any. Stages before it may still be null or empty.
+     */
+    public int getApprovalStageCount() {
+        for (int stage = APPROVAL_STAGE_COUNT; stage > 0; stage--) {
+            if (hasApproversForStage(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > APPROVAL_STAGE_COUNT) {
+            throw new IllegalArgumentException("Approval stage must be between 1 and "
+                    + APPROVAL_STAGE_COUNT + ": " + stage);
+        }
+        return stage;
     }
     /**
      * The total cost is held as a String while templateCost is a Double, so any arithmetic needs
